Renaming a league takes the league code before the league id, while deleting, leaving or rejoining one takes the id first. Both are strings, so a swapped call compiles and sends the wrong values. Callers should be able to rename in the usual order, with existing calls still working.

`leagueNameUpdate` declares its parameters as `leagueCode, leagueId, leagueName`, whereas `deleteLeague` just above it goes `guid, leagueId, leagueCode`. The callers that rejoin, reactivate or delete a previous-season league also pass the id and then the code. Anyone who carries that habit over to a rename swaps two `String` arguments, and neither the compiler nor the signature objects. The cause is the declared order itself, so a comment alone would leave the trap in place.

Reordering the parameters of `leagueNameUpdate` is the obvious cure, but it is the dangerous one. Every positional call would keep compiling while its first two values silently changed meaning, and an implementation that kept the old order would disagree with the interface. I therefore leave that signature alone and add `renameLeague(leagueId, leagueCode, leagueName)` with a body in the interface. It forwards to `leagueNameUpdate` with named arguments, so the crossing of the two orders happens in one place and cannot be misread. Because it has a body, `LeagueDataSourceImpl` needs no new override. I do not mark the old function as deprecated, since that would put warnings on its implementation and callers, which the build may treat as errors; the comments point to the new function instead.

Take the id "4821", the code "XK7Q2" and the name "Sunday XI", passed in that order. Today `leagueNameUpdate("4821", "XK7Q2", "Sunday XI")` binds `leagueCode` to "4821" and `leagueId` to "XK7Q2", which is wrong. `renameLeague` with the same three arguments reaches `leagueNameUpdate` with `leagueCode` "XK7Q2" and `leagueId` "4821". A correct existing call, `leagueNameUpdate("XK7Q2", "4821", "Sunday XI")`, binds exactly as before.

The result passes through untouched as `Resource<Int?>`, so a null success value or a failure looks the same by either route. A test should use a fake data source that records the arguments of `leagueNameUpdate`, call `renameLeague` with distinct id and code values, and check both the recorded values and the returned resource. Existing rename callers probably pass the right order already, but each still has to be checked when it moves over.

@@ -25,7 +25,11 @@
 import com.bradara.gaminghub.eurofantasy.business.utils.ResourceNew
 import kotlinx.coroutines.flow.Flow
 
-/** The fantasy game's leagues: the user's private and public leagues, their leaderboards and the league actions. */
+/**
+ * The fantasy game's leagues: the user's private and public leagues, their leaderboards and the
+ * league actions. A call that takes both the league's id and its code takes the id first. Only
+ * leagueNameUpdate takes the code first, and renameLeague offers it in the shared order.
+ */
 interface LeagueDataSource {
     fun getPublicLeague(): Flow<Resource<PublicLeague?>>
     /**
@@ -59,7 +63,18 @@
     suspend fun deleteLeague(guid: String, leagueId: String, leagueCode: String): Resource<Any?>
     suspend fun joinLeague(guid: String, leagueCode: String): Resource<LeagueInfo?>
     /**
-     * Takes no guid, unlike the other league actions, and success carries an Int.
+     * Renames a league, with the id before the code as in the other league actions. Takes no guid,
+     * and success carries an Int.
+     */
+    suspend fun renameLeague(leagueId: String, leagueCode: String, leagueName: String): Resource<Int?> =
+        leagueNameUpdate(
+            leagueCode = leagueCode,
+            leagueId = leagueId,
+            leagueName = leagueName
+        )
+    /**
+     * Takes the code before the id, and a swapped call still compiles, so callers should prefer
+     * renameLeague. Takes no guid, unlike most league actions, and success carries an Int.
      */
     suspend fun leagueNameUpdate(leagueCode: String, leagueId: String, leagueName: String): Resource<Int?>
     suspend fun getPrivateLeagueMatchDayStats(leagueId: String, matchDayId: Int): ResourceNew<PrivateLeagueDetail?>
